The class comment promises that a later, non-first front roll of an inserted clip does not close the overlays, but no case checks that. Every event in the only test is either a first start or a content ad, so a clearer that wrongly cleared on every later INSERT front roll would still pass. Please cover that case in its own test, on its own context, so it cannot lean on the counts built up by the existing sequence. The setup should also stop being copied for each new case.

The single test builds a TestOverlayContext whose player manager, video provider and config provider answer from empty maps. It creates an AdStartOverlayClearer on that context and drops the reference. It then posts three ON_AD_STARTED events and reads clearCount after each. The three are a first start of an EPISODE with ad type 1, which takes the count to 1; a first start of an INSERT with ad type 1, which leaves it at 1; and a non-first EPISODE start with ad type 1000, which takes it to 2.

The class comment describes three behaviours. Overlays close on the first start of a video, they close for content ads, and they do not close "when a later (non-first) front roll of an inserted clip starts". The third is not exercised. The only INSERT event posted carries setIsFirstStart(true), so it is a first start, not a later one. No event is both INSERT and non-first with ad type 1. If the clearer cleared on that mix, the test would still pass. The documented exception is the gap.

I could append one more post and assertion to the existing method. Its expected value would then be "still 2", which depends on the three earlier posts having taken effect. A failure there would be hard to read, and it would couple the new case to the earlier ones. A separate test method with its own fresh context keeps the new case independent, and its baseline is plainly 0. The existing comment "the count goes from 0 to 1" shows that a fresh context starts at 0.

A second method needs the same four-line context construction plus the clearer creation. Rather than copy it, I pull it into a small private static helper next to video(). The helper builds the context on RuntimeEnvironment.getApplication() with the three empty-answer proxies, constructs the AdStartOverlayClearer on it, and returns the context. This also settles the "clearer must exist before the first post" rule in one place: a test cannot forget to create it. The existing test then starts from the helper. Its events and assertions stay exactly as they are, so no check is loosened.

The new test is called keepsOverlaysOnLaterFrontRollOfInsertedClip. It posts ON_AD_STARTED for video(VideoSource.INSERT) with setAdType(1) and no first-start flag, matching how the existing test builds its non-first event. It asserts that clearCount is still 0. Under today's code that case has no assertion at all. With the new test, a clearer that cleared on every INSERT front roll would leave the count at 1 and fail.

An assertion of 0 by itself is weak. It would also pass if the clearer were never attached to the context, for example if its registration silently failed. So the test then posts a non-first EPISODE event with ad type 1000. The existing test already pins that mix as one that clears, going from 1 to 2 there. Here it must take the count from 0 to 1. That proves the clearer listens on this context, so the earlier 0 means "skipped" and not "never heard".

I deliberately do not assert anything about a non-first INSERT event with ad type 1000, or a non-first EPISODE event with ad type 1. The comment does not say what those should do, and pinning them would mean guessing the clearer's rules. I also keep calling the Builder with the same setters the file already uses. I do not pass setIsFirstStart(false), because I don't know that it behaves the same as leaving the flag unset.

The header comment at the top of the file describes one context and one run of posts. It will become false once there are two tests, each on its own context built through a helper. I rewrite it to say that each test gets a fresh context with the clearer already attached. It also names what each test covers: the first-start and content-ad clears in one, and the later INSERT front roll that must be left alone in the other, checked against a content ad that still clears. No new imports are needed, because every type used is already imported.

@@ -1,10 +1,12 @@
 /*
- * Builds an AdStartOverlayClearer on a TestOverlayContext whose player manager, video provider and
- * config provider answer nothing, then posts ad-started player events and reads the context's
- * clearCount after each. The clearer is made only for its effect on the context, since its
- * reference is dropped; it must exist before the first post. Events differ in the video's source,
- * the first-start flag and the ad type, and each assertion pins whether that mix cleared the
- * overlays.
+ * Each test builds an AdStartOverlayClearer on a fresh TestOverlayContext whose player manager,
+ * video provider and config provider answer nothing, then posts ad-started player events and reads
+ * the context's clearCount after each. The clearer is made only for its effect on the context,
+ * since its reference is dropped; the shared helper creates it before any post. Events differ in
+ * the video's source, the first-start flag and the ad type, and each assertion pins whether that
+ * mix cleared the overlays. One test covers the first-start and content-ad clears; the other
+ * covers a later front roll of an inserted clip, which must leave the overlays alone, checked
+ * against a content ad that still clears on the same context.
  */
 package com.norlelor.video.app.player.presenter;
 
@@ -48,15 +50,24 @@
         return TestOverlayContext.answering(IVideo.class, answers);
     }
 
-    @Test
-    public void clearsOverlaysOnFirstAdStartAndContentAds() {
-        // Empty answer maps are enough here: the events themselves carry everything the clearer
-        // checks.
+    /**
+     * Builds a TestOverlayContext whose collaborators answer nothing and attaches an
+     * AdStartOverlayClearer to it, so every test starts from a clearCount of 0 with the clearer
+     * already listening. Empty answer maps are enough: the events themselves carry everything the
+     * clearer checks.
+     */
+    private static TestOverlayContext contextWithClearer() {
         TestOverlayContext overlayContext = new TestOverlayContext(RuntimeEnvironment.getApplication(),
                 TestOverlayContext.answering(IPlayerManager.class, new HashMap<String, Object>()),
                 TestOverlayContext.answering(IVideoProvider.class, new HashMap<String, Object>()),
                 TestOverlayContext.answering(IConfigProvider.class, new HashMap<String, Object>()));
         new AdStartOverlayClearer(overlayContext);
+        return overlayContext;
+    }
+
+    @Test
+    public void clearsOverlaysOnFirstAdStartAndContentAds() {
+        TestOverlayContext overlayContext = contextWithClearer();
 
         // First start of an episode with ad type 1 clears: the count goes from 0 to 1.
         overlayContext.postEvent(new OnPlayerStateEvent.Builder(OnPlayState.ON_AD_STARTED, video(VideoSource.EPISODE)).setIsFirstStart(true).setAdType(1).build());
@@ -70,4 +81,18 @@
         overlayContext.postEvent(new OnPlayerStateEvent.Builder(OnPlayState.ON_AD_STARTED, video(VideoSource.EPISODE)).setAdType(1000).build());
         assertEquals(2, overlayContext.clearCount);
     }
+
+    @Test
+    public void keepsOverlaysOnLaterFrontRollOfInsertedClip() {
+        TestOverlayContext overlayContext = contextWithClearer();
+
+        // A non-first start of an INSERT video with ad type 1 leaves the overlays showing: the
+        // count stays 0.
+        overlayContext.postEvent(new OnPlayerStateEvent.Builder(OnPlayState.ON_AD_STARTED, video(VideoSource.INSERT)).setAdType(1).build());
+        assertEquals(0, overlayContext.clearCount);
+        // A content ad on an episode afterwards still clears, so the clearer is listening on this
+        // context: the count goes from 0 to 1.
+        overlayContext.postEvent(new OnPlayerStateEvent.Builder(OnPlayState.ON_AD_STARTED, video(VideoSource.EPISODE)).setAdType(1000).build());
+        assertEquals(1, overlayContext.clearCount);
+    }
 }
